When the circle bar's shader fails to compile, every circle bar quietly draws nothing, and nothing says why. The compiler's log should be reported once, when the program is built, along with which shader files were used. Non-fatal compiler warnings should be reported too.

getCircleBarShader builds the program from "shader/baseVertex.vert" and "shader/circleBar.frag", caches it in TextureMgr under CircleBarShader.class, and returns it. It never looks at isCompiled() or getLog(). The only place that checks compilation is draw, and there a failed program just skips the whole draw. A syntax error in circleBar.frag, or a driver that rejects it, makes the fruit ripeness bar vanish. The bar is built with startEndMoveOffDegree(-90f) and then driven by setPercent. The program stays cached, so every later actor gets the same broken program without a word. The compiler has already written the reason to the program log, but nothing ever reads it.

I report from getCircleBarShader rather than from draw. draw runs every frame for every actor, so logging there would need a per-instance "already warned" flag, and it would still repeat once per actor. getCircleBarShader builds the program only when the cache is empty, so a check right after construction runs once per cache fill. I keep the two paths in local variables so the message names exactly the files that were loaded. I use Gdx.app.error for a failed compile and Gdx.app.log for a compiled program whose log is not empty. GLSL compilers often put useful warnings there even on success. That needs a new import of com.badlogic.gdx.Gdx.

Nothing about drawing changes. A failed program is still cached and returned, and draw still skips it, so the comment in draw stays true. The returned object and the cache key are the same as before. On a clean compile with an empty log, nothing is printed. A missing shader file still throws from the ShaderProgram constructor as it does now, before my check runs.

Take a circleBar.frag with an undeclared variable. Today the first draw calls getCircleBarShader, gets a program with isCompiled() false, and no bar is drawn, with no output. With the new lines, the same first call also writes one error under the tag "CircleBarShader" that names both paths and ends with the compiler log. Later actors get the cached program and print nothing more. A test would build the program with a deliberately broken fragment shader and check that exactly one error entry holding the log is written.

@@ -7,6 +7,7 @@
  */
 package com.badlogic.gdx.actors.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -33,9 +34,20 @@
     public static ShaderProgram getCircleBarShader(){
         ShaderProgram program = (ShaderProgram) TextureMgr.getDisposeCache(CircleBarShader.class);
         if (program==null) {
+            String vertPath = "shader/baseVertex.vert";
+            String fragPath = "shader/circleBar.frag";
             program = new ShaderProgram(
-                    TextureMgr.getFileHandle("shader/baseVertex.vert"),
-                    TextureMgr.getFileHandle("shader/circleBar.frag"));
+                    TextureMgr.getFileHandle(vertPath),
+                    TextureMgr.getFileHandle(fragPath));
+            String log = program.getLog();
+            if (!program.isCompiled()) {
+                // draw() skips every CircleBarShader while this program is cached, so say why once here.
+                Gdx.app.error("CircleBarShader", "shader failed to compile (" + vertPath + ", " + fragPath
+                        + "), circle bars will not be drawn:\n" + log);
+            } else if (log != null && log.length() > 0) {
+                Gdx.app.log("CircleBarShader", "shader compiled with warnings (" + vertPath + ", " + fragPath
+                        + "):\n" + log);
+            }
             TextureMgr.cacheDispose(CircleBarShader.class,program);
         }
         return program;
